The "send code" helper in the account tests stops waiting as soon as the countdown text appears or any toast shows. Neither proves that the server stored an SMS. If a send is refused, or the row lands late, the following code lookup can read an older code or none at all. The delete test's code_type check can then pass on the delete request's own row. Every send that should succeed must be confirmed by a new stored SMS for that phone. The one send that should be refused must show its toast and store nothing.

Today sendCode takes the activity and the id of the send button. It taps the button and then waits until the button's text ends in "S重新发送" or the toast count has grown since the tap. After that the tests call code(phone), which returns the code in the last row of the store's sms table for that phone. Between them the two helpers assume that the tap produced a row. Nothing checks that it did.

That assumption fails in two ways. First, the countdown text is UI state. It shows that the screen reacted to the tap. It does not show that the server answered or wrote anything, and it is common for a screen to start its countdown before the request returns, which this app probably does too. If the countdown ends the wait first, code(phone) races the server's write. Second, a refusal toast also ends the wait, and nothing afterwards tells it apart from success. A test that expected the send to go through then carries on with whatever the sms table already holds.

The delete test is where this matters most. Before the register screen's tap, the phone already has at least one sms row, the one closeAccount used to delete the account. Today the test asserts that last(...).get("code_type") equals "1" straight after sendCode. Suppose the register request were refused with a toast. sendCode would return, last() would pick the delete row, and the assertion would compare whatever code_type the delete request stored. If that happened to be "1", the test would pass even though the freed phone was never accepted. The test's own comment says the request "adds an sms row", yet nothing checks that a row was added.

So I give sendCode the phone the SMS should go to. It counts that phone's sms rows before the tap and waits until the count grows. Then it asserts that exactly one row was added. Now the wait ends only on the fact the following lines depend on, the stored row, and code(phone) reads the row that this tap produced. Take the first registration in registerThroughTheLoginPrompt, where the new phone has no rows. The count goes from 0 to 1, and code(phone) reads that row. In the delete test the count has to go from n to n + 1, and the code_type assertion then reads the new row.

I drop the countdown check from the accepted path rather than requiring both. I can't tell how waitFor advances the clock. If a long wait let the countdown finish and the button text revert, a combined condition could miss its window and fail for no real reason. The stored row is the thing that matters, and the header comment promises that the helpers wait for the server before assertions read rows.

A refused send in the accepted path leaves no new row, so the wait fails instead of passing quietly. I considered also ending that wait on a toast, so a refusal would fail faster with a clearer message. But some screens probably show a success toast of their own, and I can't be sure it always comes after the row is written. Waiting only on the row keeps the condition true to what it means. A refusal then fails after waitFor's limit, which is acceptable for a test that is already broken.

The one send that is meant to be refused is the second registration of an already registered number. It needs its own helper, since the accepted helper would now wait for a row that never comes. That helper keeps the old toast-count trick, counting toasts before the tap so a refusal ends the wait even when its text equals the previous toast's. It waits only on the toast and then asserts that the phone's sms row count is unchanged. The test goes on to assert the "该手机号已注册" text and the single row for that phone as before, so the existing checks stay and gain a before-and-after comparison taken at the moment of the tap.

Every sendCode call has to name its phone. In the register, forget and reset flows that is the phone just typed in. In the settings flows (change password, the first step of changing the bound phone, freeze and delete) it is the logged-in user's stored phone, since those screens send to the bound number. In the second step of the phone change it is the new number from newPhone(). In refusals the forget screen uses u's phone and the freeze screen uses v's, because v is the user who is logged in there. closeAccount passes u's phone into the shared helper.

To avoid writing the sms query three times I add a small helper that returns a phone's sms rows, and code() reads its last row through it. The lists server.db.where returns are probably fresh snapshots, so the helper queries again on each call, and the wait condition sees new rows as they arrive. The count and code_type assertions in the register and delete tests still build their queries inline. They work the same either way, so I leave them.

The edge cases are mostly about the phone passed in. If a screen sent to a different number than the one a test names, the wait would fail. That is a real finding rather than noise, because code(phone) would have read the wrong rows in that case anyway. For the refused send, a late row written after the toast would escape the unchanged-count check. The existing assertion that exactly one row exists for that phone probably still catches it, since it runs after the toast assertion.

The file's header comment says that sendCode and submit wait for the server's reply before assertions read toasts or rows. That now needs to be more precise: sendCode waits for the stored SMS, the refusal case waits for its toast, and submit still waits for a toast or the screen closing. The doc comment on sendCode changes to match. submit itself is untouched.

After this, every test that reads an SMS code reads one that the tap it just made produced. The delete test really shows that the freed phone was accepted for registration, and the duplicate registration really shows that no SMS went out at the moment it was refused. No check is dropped. The accepted path is stricter than before, and the refused path gains an explicit unchanged-count assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive account flows through the real screens against the stub server.
  * Each one checks both what the user sees (toasts, texts, which screen opens) and the rows in the
  * server's store. Each test makes its own user with a random phone, so tests don't share accounts.
- * The helpers chain tap-then-follow steps, and sendCode and submit wait for the server's reply
+ * The helpers chain tap-then-follow steps. sendCode waits until the server has stored the SMS (a
+ * send that must be refused waits for its toast instead), and submit waits for the server's reply,
  * before assertions read toasts or rows. SMS codes are read back from the store's sms table, as a
  * user would read the message.
  */
@@ -58,7 +59,7 @@
         String phone = newPhone();
         RegisterActivity reg = follow(pressed(loginPrompt(), R.id.button_to_register));
         type(reg, R.id.ed_register_phone, phone);
-        sendCode(reg, R.id.tv_register_send_code);
+        sendCode(reg, R.id.tv_register_send_code, phone);
         type(reg, R.id.ed_register_code, code(phone));
         SettingPasswordActivity pwd = follow(pressed(reg, R.id.button_register));
         type(pwd, R.id.ed_set_password_one, "abc123");
@@ -74,7 +75,7 @@
 
         RegisterActivity again = follow(pressed(loginPrompt(), R.id.button_to_register));
         type(again, R.id.ed_register_phone, phone);
-        sendCode(again, R.id.tv_register_send_code);
+        sendRefused(again, R.id.tv_register_send_code, phone);
         assertEquals("该手机号已注册", toast());
         assertEquals(1, server.db.where("sms", r -> phone.equals(r.get("phone"))).size());
     }
@@ -113,7 +114,7 @@
         LoginActivity login = loginScreen();
         ForgetActivity forget = follow(pressed(login, R.id.tv_login_forget));
         type(forget, R.id.ed_forget_phone, phone);
-        sendCode(forget, R.id.tv_forget_send_code);
+        sendCode(forget, R.id.tv_forget_send_code, phone);
         type(forget, R.id.ed_forget_code, code(phone));
         type(forget, R.id.ed_forget_password_one, "new456");
         type(forget, R.id.ed_forget_password_two, "new456");
@@ -137,7 +138,7 @@
         ForgetActivity forget = follow(pressed(openSettings(u), R.id.rl_setting_login_password));
         assertEquals("修改密码", text(forget, R.id.tv_forget_name));
         assertEquals(u.get("phone"), text(forget, R.id.ed_forget_phone));
-        sendCode(forget, R.id.tv_forget_send_code);
+        sendCode(forget, R.id.tv_forget_send_code, (String) u.get("phone"));
         type(forget, R.id.ed_forget_code, code((String) u.get("phone")));
         type(forget, R.id.ed_forget_password_one, "pw7788");
         type(forget, R.id.ed_forget_password_two, "pw7788");
@@ -161,7 +162,7 @@
         Map<String, Object> other = account(), u = login();
         SettingActivity settings = openSettings(u);
         Activity change = follow(pressed(settings, R.id.rl_setting_change_phone));
-        sendCode(change, R.id.tv_change_send_code);
+        sendCode(change, R.id.tv_change_send_code, (String) u.get("phone"));
         type(change, R.id.ed_change_code, code((String) u.get("phone")));
         Activity next = follow(pressed(change, R.id.button_change_next));
         TextView send = next.findViewById(R.id.tv_change_next_send_code);
@@ -170,7 +171,7 @@
         String phone = newPhone();
         type(next, R.id.ed_change_next_phone, phone);
         waitFor(() -> send.isEnabled() && send.getCurrentTextColor() == Color.parseColor("#FF83CDD2"));
-        sendCode(next, R.id.tv_change_next_send_code);
+        sendCode(next, R.id.tv_change_next_send_code, phone);
         type(next, R.id.ed_change_next_code, code(phone));
         submit(next, R.id.button_change);
         assertEquals("换绑成功", toast());
@@ -200,7 +201,7 @@
                 R.id.button_logout, "2", "该账号已注销");
         RegisterActivity reg = follow(pressed(loginPrompt(), R.id.button_to_register));
         type(reg, R.id.ed_register_phone, (String) u.get("phone"));
-        sendCode(reg, R.id.tv_register_send_code);
+        sendCode(reg, R.id.tv_register_send_code, (String) u.get("phone"));
         assertEquals("1", last(server.db.where("sms", r -> u.get("phone").equals(r.get("phone")))).get("code_type"));
     }
 
@@ -299,7 +300,7 @@
 
         ForgetActivity forget = follow(pressed(loginScreen(), R.id.tv_login_forget));
         type(forget, R.id.ed_forget_phone, phone);
-        sendCode(forget, R.id.tv_forget_send_code);
+        sendCode(forget, R.id.tv_forget_send_code, phone);
         // The wrong code is chosen to differ from the real one, so the check can't pass by chance
         // when the server happens to send 000000.
         type(forget, R.id.ed_forget_code, code(phone).equals("000000") ? "111111" : "000000");
@@ -311,7 +312,7 @@
 
         Map<String, Object> v = login();
         Activity freeze = follow(pressed(openSettings(v), R.id.rl_setting_freeze_account));
-        sendCode(freeze, R.id.tv_freeze_send_code);
+        sendCode(freeze, R.id.tv_freeze_send_code, (String) v.get("phone"));
         type(freeze, R.id.ed_freeze_code, "x");
         submit(freeze, R.id.button_freeze);
         assertEquals("验证码错误", toast());
@@ -322,7 +323,7 @@
     private Map<String, Object> closeAccount(int row, int send, int codeField, int button, String state, String refusal) {
         Map<String, Object> u = login();
         Activity screen = follow(pressed(openSettings(u), row));
-        sendCode(screen, send);
+        sendCode(screen, send, (String) u.get("phone"));
         type(screen, codeField, code((String) u.get("phone")));
         submit(screen, button);
         // state is the value the store should then hold. Both login preferences must be emptied.
@@ -394,14 +395,27 @@
      */
     private static <T extends Activity> T pressed(T a, int id) { click(a.findViewById(id)); return a; }
 
-    /** Taps "send code" and waits for the countdown or a refusal. */
-    private static void sendCode(Activity a, int id) {
-        TextView v = a.findViewById(id);
-        int toasts = ShadowToast.shownToastCount();
-        click(v);
-        // Counting toasts before the tap lets a refusal end the wait even when its text equals the
-        // previous toast's. The countdown text ends in S重新发送.
-        waitFor(() -> v.getText().toString().endsWith("S重新发送") || ShadowToast.shownToastCount() > toasts);
+    /**
+     * Taps "send code" and waits until the server has stored a new SMS for the phone, so that
+     * code(phone) reads the code this tap sent and not an older one.
+     */
+    private static void sendCode(Activity a, int id, String phone) {
+        int sent = sms(phone).size();
+        click(a.findViewById(id));
+        // The countdown text alone doesn't show that the server stored anything, and a refusal
+        // leaves no row, so only the new row ends the wait.
+        waitFor(() -> sms(phone).size() > sent);
+        assertEquals(sent + 1, sms(phone).size());
+    }
+
+    /** Taps "send code" where the server must refuse: waits for the refusal and checks no SMS was stored. */
+    private static void sendRefused(Activity a, int id, String phone) {
+        int sent = sms(phone).size(), toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(id));
+        // Counting toasts before the tap lets the refusal end the wait even when its text equals the
+        // previous toast's.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, sms(phone).size());
     }
 
     /** Taps a button and waits for the reply: a toast or the screen closing. */
@@ -414,8 +428,11 @@
 
     /** The latest SMS code sent to a phone, as the user reads it from the message. */
     private static String code(String phone) {
-        return (String) last(server.db.where("sms", r -> phone.equals(r.get("phone")))).get("code");
-    }
+        return (String) last(sms(phone)).get("code");
+    }
+
+    /** The sms rows stored for a phone, oldest first. */
+    private static List<Map<String, Object>> sms(String phone) { return server.db.where("sms", r -> phone.equals(r.get("phone"))); }
 
     private static Map<String, Object> userOf(String phone) { return server.db.first("user", r -> phone.equals(r.get("phone"))); }
 
